When a user confirms switching auto-renewal and the screen closes before the server answers, the app loses the outcome. The server may already have changed the order, yet the shared renewal data keeps the old value, nothing is broadcast or tracked, and the progress dialog can stay up if the activity lives on.

A confirmed switch should be followed to its end whether or not the screen is still there. A closed screen must not get the update callback, and a destroyed activity must not be asked to show or hide dialogs. While a switch for an order is pending, further approvals for it should be ignored.

Today updateAutoRenewal shows the progress dialog, builds the order XML and launches the request in lifecycleOwner.lifecycleScope. Everything that follows the answer sits in that same coroutine: storing the flag in orderAutoRenewUpdateData, calling onRenewalUpdate, notifying ON_AUTO_RENEW_ACTION, tracking the event and finally calling hideProgressDialog. That scope is cancelled when lifecycleOwner is destroyed, so whatever has not run by then is normally lost.

That is the wrong lifetime for this request. Once the call has left the device, cancelling the coroutine does not undo what the server does with it. The order may end up switched while the app still holds the old flag, and any other screen that relies on the broadcast is not told. The dialog has a similar problem. It belongs to activity, which is passed separately from lifecycleOwner, so if lifecycleOwner is a fragment or a view, it can be destroyed while the activity stays. hideProgressDialog is then probably never reached, because a cancelled suspending call normally resumes with a CancellationException that skips the rest of the block.

Take an order "A17" whose stored autoRenewal is false. The user approves enabling, closes the screen during the call, and the server answers with autoRenew true. Under the present lines the coroutine is cancelled, so autoRenewal stays false, no notification goes out and no event is tracked. With the new lines the coroutine keeps running, autoRenewal becomes true, onRenewalUpdate is skipped because the lifecycle state is DESTROYED, and the notification and the tracking call still happen with true. If the activity is still there, the progress dialog is hidden as well.

The fix is a scope that is not bound to any screen. I put switchScope in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. lifecycleScope uses the same dispatcher, so the code after the call still runs on the main thread as it does now. The SupervisorJob keeps one failed switch from cancelling the scope for later ones. The cost is that the coroutine holds the action and its activity until the call ends, which is acceptable for a single short request.

I considered two smaller changes. A try/finally around the when would hide the dialog after a cancellation, but the server's answer would still be thrown away, and that is the more serious half of the problem. Wrapping the call in withContext(NonCancellable) would keep the answer, but only if the coroutine had started. If the user approves a popup that outlives its screen, lifecycleScope is already cancelled and launch never runs its body, so the progress dialog appears with nothing left to hide it. A scope of its own covers both cases.

Once the coroutine can outlive the screen, its steps no longer share one condition. The stored flag, the broadcast and the statistics concern the whole app, so applyConfirmedRenewal always carries them out. onRenewalUpdate is implemented by subclasses such as AutoRenewSwitchTicketAction and probably touches views, so it runs only while the state of lifecycleOwner is not DESTROYED. I compare with DESTROYED instead of requiring a started state, because the present code also delivers the result to a screen that is merely in the background. The order stays as it is: store, callback, broadcast, track.

The calls on activity need their own check, because activity and lifecycleOwner can end at different times. displayAlertDialog and hideProgressDialog now run only if activity.isDestroyed is false, since working with a dialog on a destroyed activity can throw. If the screen is closed but the activity remains, the user still gets the error message, which is right because they confirmed the switch and it did not happen. If the activity itself is gone, the error passes silently and the stored flag keeps its old value, which matches what the app last knew. A success without an autoRenew value still changes nothing.

The longer lifetime opens one new gap. A user can leave, reopen the order in a new activity that has no progress dialog, and approve again while the first request is still running. The stored flag is still the old one at that point, so the second approval would normally ask for the same value, sending a redundant request and tracking the switch twice. I therefore keep the pending order ids in a set next to switchScope and return before showing any dialog if the id is already there. For "A17" the second approval does nothing, and the first answer settles both. The set has to be shared between instances, because the reopened screen probably creates a new action. Only main-thread code touches it, so it needs no lock.

The id is removed after every outcome, including an error, so the user can try again as soon as the first attempt has ended. Nothing changes for subclasses at compile time: the constructor and the abstract functions keep their signatures. The differences they can notice are that onRenewalUpdate still stays away from a destroyed screen while the shared data may change after it, and that an approval made while a request for the same order is pending sends no request and brings no callback of its own. Two things remain to be checked elsewhere: that trackEvent works on an activity that has been destroyed, and that listeners of ON_AUTO_RENEW_ACTION unregister when their screens close.

Tests should drive lifecycleOwner to DESTROYED while the call is suspended, then let it succeed with true. They should assert that the data holds true, that the notification is sent once, that onRenewalUpdate is not called and that the dialog is hidden on a living activity. A second case should approve twice for one order and expect one request, then approve again after an error and expect another. A third should keep the screen open and pin the existing order of callback and broadcast. Since switchScope reads Dispatchers.Main when the companion is initialised, the test dispatcher must be set before the class is first used.

@@ -2,14 +2,15 @@
  * Toggles an order's auto-renewal on the server and keeps the UI in step with the result. A
  * subclass asks for confirmation through displayConfirmSwitchAutoRenewalDialog. On approval,
  * updateAutoRenewal serializes an order document carrying the flipped flag and sends it in a
- * coroutine tied to lifecycleOwner. On success, the returned flag is written into the shared
- * OrderAutoRenewUpdateData, passed to onRenewalUpdate, broadcast and tracked; on error, the API
- * message is shown.
+ * coroutine that outlives the screen, because the server may apply the change even if the user
+ * leaves. On success, the returned flag is written into the shared OrderAutoRenewUpdateData,
+ * broadcast and tracked; it is passed to onRenewalUpdate only while lifecycleOwner is not
+ * destroyed. On error, the API message is shown unless the activity is destroyed.
  */
 package group.flowbird.mpp.ticketActions.longTerm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.repository.BaseRepository
@@ -18,6 +19,9 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.XhtmlUtils
 import group.flowbird.mpp.views.Popup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class AbstractAutoRenewTicketAction(
@@ -28,35 +32,56 @@
 
     /** At this stage, the [orderAutoRenewUpdateData] mustn't be updated yet (stays at the old state)*/
     private fun updateAutoRenewal(oldState: Boolean, orderId: String) {
+        // While a request is pending, the stored flag is still the old one, so a second approval
+        // would normally ask for the same value again. The pending request settles both.
+        if (!pendingOrderIds.add(orderId)) return
+
         activity.displayProgressDialog()
         // The document requests the inverse of oldState: for example, oldState false sends a
         // request to enable.
         val document = InitUtils.initEmptyOrderToModifyAutorenewal(activity, !oldState).documentRef
         val orderXml = XhtmlUtils.documentToString(document)
 
-        lifecycleOwner.lifecycleScope.launch {
+        switchScope.launch {
             when (val result = BaseRepository.safeApiCall(UpdateOrderAutoRenewCall(orderId, orderXml))) {
                 is HttpResult.Success -> {
                     val autoRenewalResult = result.data?.autoRenew
                     // A success without an autoRenew value changes nothing, so the UI keeps the
                     // old state.
                     if (autoRenewalResult != null) {
-                        // The data is stored before the callback and the broadcast, so both see
-                        // the confirmed value.
-                        orderAutoRenewUpdateData.autoRenewal = autoRenewalResult
-                        onRenewalUpdate(autoRenewalResult)
-                        NotificationCenter.notify(NotificationCenter.ON_AUTO_RENEW_ACTION, orderAutoRenewUpdateData)
-                        trackAutoRenewalEvent(autoRenewalResult)
+                        applyConfirmedRenewal(autoRenewalResult)
                     }
                 }
                 is HttpResult.Error -> {
-                    activity.displayAlertDialog(result.parkeonApiError.messageId)
+                    // The activity may have been destroyed during the call.
+                    if (!activity.isDestroyed) {
+                        activity.displayAlertDialog(result.parkeonApiError.messageId)
+                    }
                 }
                 else -> {}
             }
-            // The dialog is hidden after every outcome, including an error or a missing value.
-            activity.hideProgressDialog()
+            // The order is released and the dialog is hidden after every outcome, including an
+            // error or a missing value.
+            pendingOrderIds.remove(orderId)
+            if (!activity.isDestroyed) {
+                activity.hideProgressDialog()
+            }
         }
+    }
+
+    /**
+     * Records the flag confirmed by the server. The shared data, the broadcast and the statistics
+     * concern the whole app, so they are handled even if the screen has been closed.
+     */
+    private fun applyConfirmedRenewal(autoRenewalResult: Boolean) {
+        // The data is stored before the callback and the broadcast, so both see
+        // the confirmed value.
+        orderAutoRenewUpdateData.autoRenewal = autoRenewalResult
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onRenewalUpdate(autoRenewalResult)
+        }
+        NotificationCenter.notify(NotificationCenter.ON_AUTO_RENEW_ACTION, orderAutoRenewUpdateData)
+        trackAutoRenewalEvent(autoRenewalResult)
     }
 
     private fun trackAutoRenewalEvent(autoRenewEnabled: Boolean) {
@@ -90,6 +115,15 @@
 
     abstract fun initActionsViews()
 
+    /** Called with the value confirmed by the server, unless the lifecycle owner is destroyed. */
     abstract fun onRenewalUpdate(newAutoRenewalValue: Boolean)
 
+    private companion object {
+        /** Not bound to a screen, so that a confirmed switch is always followed to its end. */
+        val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Orders with a request under way, shared by all actions; main thread only. */
+        val pendingOrderIds = mutableSetOf<String>()
+    }
+
 }
